With text compression switched on, every stream body of 200 bytes or more is written compressed, even when that makes it no smaller. Dense or already compact bodies can end up larger than the original, and they still carry the filter entries in the dictionary, so the file grows and readers decode for nothing. A stream should be compressed under the text compression setting only when that makes the stream object smaller overall, and otherwise be written plain with no filter entries. The setting's values, the 200-byte minimum and filters that a subclass chooses for itself should behave as they do now.

The present `writeContent` asks `selectFilter` for a filter while the dictionary is still open, writes that filter's parameters into the dictionary, and only later pushes the body through `filter.encode`. The choice rests on the body's size and the text compression setting alone. Nobody looks at what the filter produces, so once a body reaches 200 bytes and the setting is 1, 2 or 3, the compressed form goes out whatever its size.

The cause is one of order. By the time the encoded size can be read from the output, the dictionary has been closed and already announces the filter. Deciding better means knowing the encoded size before the parameters are written, and that means encoding the body into memory first. The body already sits whole in a `ByteArrayBuffer`, so this needs no new kind of stream: `encode` takes a `PageSource`, and the class already hands its buffer out as one.

I put the decision inside `selectFilter` rather than in `writeContent`. The method is not final, so a subclass may override it and return a filter that describes the data instead of shrinking it, for example one that marks bytes as already encoded. Dropping such a filter because it saves nothing would make the stream unreadable. With the trial inside the base method, only filters chosen from the text compression setting face the size test, and an overriding method's answer is always honoured.

The trial compares more than the two bodies. A filter also costs its entries in the dictionary, so I write the parameters into a scratch `Output` and count them. The filter is kept only if the bytes saved are strictly more than that count. A tie goes to the plain body, since the object is then the same size and a reader has nothing to decode.

Take a body of 240 bytes that a filter turns into 251, with parameters that take 21 bytes. Today the stream object holds 251 bytes plus the 21, and the length object says 251 when there is no encryption. With the new rule the saving is -11, which is not above 21, so `selectFilter` returns null, the dictionary gets no filter entries, and the 240 original bytes go out with a length of 240.

Now take a body of 1000 bytes that comes down to 350 with the same parameters. The saving is 650, well over 21, so the filter stays and the length object says 350, just as it does today. In between, a body of 240 bytes that shrinks to 225 saves 15, which is less than the 21 it costs to announce the filter, so it goes out plain as well.

Encoding once for the trial and again for the file would double the work on every stream that does compress, and those are probably most of them. So a winning trial leaves its filter and its encoded bytes in two fields, and `writeContent` picks the bytes up when the filter it was given is that same object. Comparing by identity matters: if a subclass calls the base method and then returns something else, the kept bytes belong to another filter and must not be used. In that case the body is encoded with the filter actually returned.

Those fields have to live exactly as long as the body they were made from. `reset` already replaces the buffer when `writeContent` ends, in success and in failure, so it is the right place to clear them too. I clear them before the new buffer is created, so that a failure there cannot leave old encoded bytes behind.

Encryption keeps its position in the order: the body is encoded first and encrypted after. What changes is that the encrypted output now receives the finished encoded bytes in a single write, instead of whatever pieces a filter wrapped around it would pass down. A stream without a filter already reaches the encryptor as one write, so this is a form it has to handle today. The length is still the difference in the output's length before and after the body, so whatever encryption adds is counted as before.

The size test itself ignores encryption. An encryptor that pads to whole blocks could swallow a saving of a few bytes, and then a compressed body might only break even. Running the encryptor in the trial as well would mean encrypting the body twice for a handful of bytes, and either result is a valid stream, so I leave that out.

The approach leans on two properties of the filters. One is that a single write of the whole body completes the encoding; the present code depends on this already, because it reads the length right after that write and then goes on to "endstream". The other is that `writeParameters` can be called twice on one filter and writes the same entries each time, also after encoding. That is probably true of the text compression filters, but it still has to be checked in their code.

There is a cost in memory: the encoded copy now exists next to the body until the stream has been written, where today encoded bytes go straight to the output. Streams here are fully buffered anyway, so the peak for one stream is the body plus its encoded form, and both are released by the same `reset`. A trial that loses is dropped as soon as `selectFilter` returns.

For the code that uses this class nothing has to change. `CidSetStream` hands over raw bytes, `TextContentWriter` writes through `getWriter`, and `TilingPatternBase` supplies its own `writeExtras`; all of that fills the body or the dictionary just as before. An unknown setting still throws for a body of 200 bytes or more, because the filter is created from the setting before any trial starts, and a shorter body still returns before the setting is read.

Tests should pin the boundary in both directions. An incompressible body of a few hundred bytes with the setting at 3 should come out byte for byte, with no filter entries and a length equal to the body, while a repetitive body of the same size should come out compressed and decode back to the original. A subclass that returns its own filter should see it applied even when the output grows. Both outcomes are worth repeating with encryption on, checking that the length object matches the bytes between "stream" and "endstream".

@@ -4,6 +4,10 @@
  * compression, and "endstream". The length is known only after the body is written, so /Length
  * refers to a separate PdfStreamLength object that is filled in afterwards. Subclasses add
  * dictionary entries through writeExtras and can act first through writeHeader.
+ *
+ * Text compression is tried on the buffered body before the dictionary is closed. It is used only
+ * when the encoded body and the filter's dictionary entries together are smaller than the plain
+ * body.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -19,6 +23,10 @@
 
     private void reset() throws Exception
     {
+        // The encoded bytes belong to the old body, so they go first.
+        this.encodedFilter = null;
+        this.encodedBody = null;
+
         this.buffer = new ByteArrayBuffer();
         this.writer = new Output(this.buffer);
     }
@@ -105,7 +113,8 @@
 
     /**
      * The buffer is replaced when this call ends, so the body is written once; the reset in
-     * finally also clears it when writing fails.
+     * finally also clears it when writing fails. The body is encoded in memory and reaches the
+     * output, or the encryptor in front of it, in a single write.
      */
     @Override
     protected final void writeContent(Output writer) throws Exception
@@ -125,7 +134,8 @@
 
             StreamFilter filter;
             // The filter is chosen before the dictionary closes so that its parameters go inside
-            // it.
+            // it. A text compression filter has already been tried on the body at this point, so
+            // the dictionary never announces one that is then not worth using.
             if ((filter = this.selectFilter()) != null)
             {
                 filter.writeParameters(writer);
@@ -138,19 +148,18 @@
             Result encryptor;
             if ((encryptor = this.getEncryptor()) != null)
             {
-                // The filter, if any, wraps whatever the encryptor returned.
+                // Encryption comes last: only bytes that have been through the filter, if any,
+                // are written to this output.
                 output = encryptor.encrypt(output);
             }
 
-            if (filter != null)
-            {
-                output = filter.encode(output);
-            }
-
-            // The output's length before and after the body gives the body's encoded byte count;
-            // for example, 1000 before and 1350 after sets the length object to 350.
+            ByteArrayBuffer body = this.getOutgoingBody(filter);
+
+            // The output's length before and after the body gives the byte count after any filter
+            // and encryption; for example, 1000 before and 1350 after sets the length object to
+            // 350.
             long outputLength = output.getLength();
-            output.write(this.buffer.getBuffer(), 0, (int)this.buffer.getLength());
+            output.write(body.getBuffer(), 0, (int)body.getLength());
             this.lengthObject.setLength((int)(output.getLength() - outputLength));
 
             writer.writeNewLine();
@@ -163,6 +172,39 @@
     }
 
     /**
+     * Returns the bytes of the body as they are before encryption. Without a filter that is the
+     * buffer itself. A filter that selectFilter has tried already has its result, so the body is
+     * not encoded twice. Any other filter, such as one from an overriding selectFilter, encodes
+     * the body here and is applied whatever size comes out.
+     */
+    private ByteArrayBuffer getOutgoingBody(StreamFilter filter) throws Exception
+    {
+        if (filter == null)
+        {
+            return this.buffer;
+        }
+
+        // Compared by identity, since the kept bytes are valid for that one filter only.
+        if (filter == this.encodedFilter)
+        {
+            return this.encodedBody;
+        }
+
+        return this.encodeBody(filter);
+    }
+
+    /**
+     * Runs the whole body through the filter in one write, which completes the encoding.
+     */
+    private ByteArrayBuffer encodeBody(StreamFilter filter) throws Exception
+    {
+        ByteArrayBuffer encoded = new ByteArrayBuffer();
+        PageSource output = filter.encode(encoded);
+        output.write(this.buffer.getBuffer(), 0, (int)this.buffer.getLength());
+        return encoded;
+    }
+
+    /**
      * Uses lengthObject, which writeContent creates.
      */
     @Override
@@ -172,8 +214,12 @@
     }
 
     /**
-     * Returns null when no filter applies. Settings 0 through 3 choose none, fast, high-quality
-     * and maximum compression, and any other value throws.
+     * Returns null when no filter applies or when compression would not make the stream object
+     * smaller. Settings 0 through 3 choose none, fast, high-quality and maximum compression, and
+     * any other value throws.
+     *
+     * The size test is part of this method, so a filter returned by an overriding method is never
+     * dropped for saving too little.
      */
     StreamFilter selectFilter() throws Exception
     {
@@ -183,6 +229,44 @@
             return null;
         }
 
+        StreamFilter filter = this.createTextFilter();
+        if (filter == null)
+        {
+            return null;
+        }
+
+        ByteArrayBuffer encoded = this.encodeBody(filter);
+        long saved = this.buffer.getLength() - encoded.getLength();
+
+        // The filter has to earn back its own dictionary entries. With entries of 21 bytes, a
+        // body that shrinks from 240 to 225 bytes is still written plain. A tie also goes to the
+        // plain body, which needs no decoding.
+        if (saved <= this.measureParameters(filter))
+        {
+            return null;
+        }
+
+        // Kept so that writeContent does not encode the body again.
+        this.encodedFilter = filter;
+        this.encodedBody = encoded;
+        return filter;
+    }
+
+    /**
+     * Counts the bytes that the filter's parameters take up in the dictionary.
+     */
+    private long measureParameters(StreamFilter filter) throws Exception
+    {
+        ByteArrayBuffer parameters = new ByteArrayBuffer();
+        filter.writeParameters(new Output(parameters));
+        return parameters.getLength();
+    }
+
+    /**
+     * Creates the filter that the text compression setting asks for, or returns null for none.
+     */
+    private StreamFilter createTextFilter() throws Exception
+    {
         // Reached only for bodies of 200 bytes or more; a 150-byte body returns null before the
         // setting is read.
         switch (this.getDocument().getSettings().getTextCompression())
@@ -205,4 +289,10 @@
     private Output writer;
 
     private PdfStreamLength lengthObject;
+
+    // The text compression filter that selectFilter settled on, or null.
+    private StreamFilter encodedFilter;
+
+    // The body as encoded by encodedFilter; null whenever encodedFilter is null.
+    private ByteArrayBuffer encodedBody;
 }
